The home screen's group list always puts exactly one group, the one at position 0, under the first header and everything else under the second. That boundary is hardwired in several places: the header id mapping, both header-checkbox loops, the row cascade test and the unchecked-group counting. So a screen that needs several leading groups treated like that first one, checked without cascading into children, has no way to say so. The caller should be able to choose how many leading groups form the first section. Existing callers must keep today's one-group split unchanged.

Right now the adapter splits its rows into two sticky sections. The split is written out as the literal one in many places. getHeaderId returns 0 for position < 1 and 1 otherwise. onHeaderChecked loops i from 0 while i < 1 for header 0 and from 1 to groups.size() for header 1. onGroupChecked decides whether to cascade with position >= 1, and then repeats the same two loops to count unchecked groups. Nothing ties these together, so the only way to move the boundary is to find and change every one of them by hand. Missing one gives a header whose checkbox governs a different set of rows than the header the list actually draws above them.

The two sections also behave differently, and that is the real point of the boundary. A group under header 0 only has its own isChecked flag flipped. Its children and selectedSum are left alone, as the existing comments say. A group under header 1 gets applyCheckToChildren, and its selectedSum is set to sum or reset to 0. So the split is more than a visual choice. It decides which groups are "flag only" and which are fully cascading, and a screen with more than one such flag-only group cannot express that today.

I want the number of leading groups in the first section to be a construction parameter. It needs its own field, and every place that currently hardcodes the boundary should derive from that field. The existing two-argument constructor is the one the home activity calls. It stays and delegates with a size of one, so its behaviour does not change at all. A three-argument overload takes the size. A negative size makes no sense as a count, so it is rejected with an IllegalArgumentException at construction time instead of quietly producing odd ranges later.

I considered two alternatives the code hints at. One is to keep the literals but name them as a constant. That removes the duplication, but a caller still cannot choose the size. The other is to derive the section from something on CacheEntity, such as childrenType. That would tie the adapter to knowledge of which group types cascade, and the rest of the class deliberately reasons purely by position. A count of leading groups fits the existing position-based model exactly, and it keeps getHeaderId a cheap comparison, which matters because the sticky header library calls it for every row.

To stop the boundary from being spelled out again, I compute each section's index range in one place. sectionStart returns 0 for header 0 and min(firstSectionSize, groups.size()) otherwise. sectionEnd returns min(firstSectionSize, groups.size()) for header 0 and groups.size() otherwise. Clamping with Math.min matters once the size can exceed the group count. Without it, the header 0 loop would call groups.get past the end, and the header 1 loop would start beyond the list. With the clamp, header 1's range is simply empty in that case.

The per-group work is also duplicated today. The header 1 branch of onHeaderChecked and onGroupChecked both set isChecked, and that branch and the position >= 1 branch of onGroupChecked both call applyCheckToChildren and set selectedSum from sum or to zero. I fold that into one private applyGroupCheck(entity, headerId, checked). It always assigns isChecked and only cascades when headerId is 1.

For header 0 the old loop wrapped the assignment in an isChecked != checked test. That is observably the same as assigning unconditionally, so the helper just assigns. The Chinese comments that explain the cascade and the size computation move with that code, and so does the note about a fully checked group counting its whole size.

onHeaderChecked then becomes one loop over the header's range calling applyGroupCheck. I keep a guard so that it only acts when headerId is 0 or 1. The method is package-visible and a test might pass another id; the old code did nothing for such an id apart from setting the header flag, posting the event and notifying, and that stays true. The comment above it must also change. "Header 0 only flips the first group's own flag" would become false for sizes above one, so it now speaks of the groups in header 0's section.

onGroupChecked needs its headerId earlier than before, because the cascade decision now comes from the section rather than from position >= 1. So I compute getHeaderId(position) first, pass it to applyGroupCheck, and drop the later declaration.

The counting half becomes a call to countUnchecked(headerId), which loops the same clamped range. The header flag is still count == 0, and the explanatory comment with its groups 1 to 3 example still holds for the default size. The event post and notifyDataSetChanged keep their place and order: the event is still posted after the group's own state changes and before the header flag is recomputed, as it is today.

A worked example with four groups and the default size of one. getHeaderId(0) is 0 and getHeaderId(4) is 1, exactly as before. Checking the header 1 box visits indices 1, 2 and 3, cascades into their children and sets each selectedSum to its sum. Unchecking the row at position 2 resets only that group's selectedSum to 0. The count for header 1 is then at least one, so header 1 ends up unchecked. That is identical to the present lines.

Now the same four groups with a first-section size of two. Position 1 now maps to header 0. Checking its row flips only groups.get(1).isChecked, without touching its children or selectedSum, and header 0 becomes checked only when groups 0 and 1 are both checked. Previously position 1 always belonged to header 1 and cascaded, with no way to prevent it.

The edge cases follow from the clamping. A size of zero makes getHeaderId return 1 for every position, so header 0 is never drawn, and its range is empty if onHeaderChecked is called with 0 anyway. A size of ten with four groups puts every row under header 0, and header 1's range is empty. An empty groups list gives empty ranges everywhere, where the old header 0 loop would have thrown on groups.get(0). The headers list must still hold two entries, because getHeaderView and onGroupChecked index it by header id, and the class comment keeps saying so. I rewrite the opening of that comment so it describes the configurable leading section rather than "the group at position 0".

Nothing outside changes shape. applyCheckToChildren stays public and static with the same signature, so the group screen activity's call to it is unaffected, and the home activity's two-argument construction still yields a one-group first section. Tests should cover several things. With the default size, header and row checks must match the old results, including selectedSum values. With a larger size, rows inside the first section must not cascade, and header 0 must only become checked once all of them are. Sizes of zero and sizes beyond the group count must neither throw nor touch rows outside their section. A negative size must be rejected by the constructor.

@@ -1,6 +1,8 @@
 /*
- * Drives a sticky-header list of cache groups split into two sections: the group at position 0
- * sits under header 0 and every later group sits under header 1. Header and row checkboxes write
+ * Drives a sticky-header list of cache groups split into two sections: the leading groups, one by
+ * default or as many as the constructor is given, sit under header 0 and every later group sits
+ * under header 1. Groups under header 0 only keep their own check flag. Header and row checkboxes
+ * write
  * check flags straight into the shared HeaderEntity and CacheEntity objects and cascade them down
  * to each group's media children. They also reset each affected group's selectedSum and post a
  * RE_CALCULATE_SIZE_HOME_BUTTON event so size totals can be recomputed, then refresh the list. The
@@ -33,10 +35,25 @@
 
     private final List<HeaderEntity> headers;
     private List<CacheEntity> groups;
+    /** Number of leading groups that sit under header 0; every later group sits under header 1. */
+    private final int firstSectionSize;
 
     public GroupListAdapter(List<HeaderEntity> headers, List<CacheEntity> groups) {
+        this(headers, groups, 1);
+    }
+
+    /**
+     * Creates an adapter whose first section holds the given number of leading groups. A size of
+     * zero leaves header 0 without groups, and a size at or beyond the group count puts every
+     * group under header 0.
+     */
+    public GroupListAdapter(List<HeaderEntity> headers, List<CacheEntity> groups, int firstSectionSize) {
+        if (firstSectionSize < 0) {
+            throw new IllegalArgumentException("firstSectionSize must not be negative: " + firstSectionSize);
+        }
         this.groups = groups;
         this.headers = headers;
+        this.firstSectionSize = firstSectionSize;
     }
 
     /**
@@ -83,9 +100,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Position 0 maps to header 0 and every position from 1 on maps to header 1, so position 4
-        // gives 1.
-        return position < 1 ? 0 : 1;
+        // Positions below firstSectionSize map to header 0 and every later position maps to
+        // header 1, so with the default size of one, position 0 gives 0 and position 4 gives 1.
+        return position < firstSectionSize ? 0 : 1;
+    }
+
+    /** First group index under the given header. */
+    private int sectionStart(long headerId) {
+        return headerId == 0 ? 0 : Math.min(firstSectionSize, groups.size());
+    }
+
+    /** Group index one past the last group under the given header. */
+    private int sectionEnd(long headerId) {
+        return headerId == 0 ? Math.min(firstSectionSize, groups.size()) : groups.size();
     }
 
     @Override
@@ -107,29 +134,11 @@
 
     void onHeaderChecked(HeaderEntity data, int headerId, boolean checked) {
         data.isHeaderChecked = checked;
-        // Header 0 only flips the first group's own flag; its children and selectedSum are not
-        // touched.
-        if (headerId == 0) {
-            for (int i = 0; i < 1; i++) {
-                CacheEntity entity = groups.get(i);
-                if (entity.isChecked != checked) {
-                    entity.isChecked = checked;
-                }
-            }
-        } else if (headerId == 1) {
-            for (int i = 1; i < groups.size(); i++) {
-                CacheEntity entity = groups.get(i);
-                // 勾选主页全选按钮之后，子页面上的全选按钮和全部子item都会勾选上
-                entity.isChecked = checked;
-                applyCheckToChildren(entity, checked);
-                // 计算应该清理多少item的文件大小
-                if (checked) {
-                    // A fully checked group counts its whole size as selected, and an unchecked
-                    // one counts nothing.
-                    entity.selectedSum = entity.sum;
-                } else {
-                    entity.selectedSum = 0;
-                }
+        // Header 0 only flips the own flags of the groups in its section; their children and
+        // selectedSum are not touched. Header 1 cascades to every group after that section.
+        if (headerId == 0 || headerId == 1) {
+            for (int i = sectionStart(headerId); i < sectionEnd(headerId); i++) {
+                applyGroupCheck(groups.get(i), headerId, checked);
             }
         }
         EventBus.getDefault().post(new EventWrapper(checked, ActionType.RE_CALCULATE_SIZE_HOME_BUTTON));
@@ -138,42 +147,49 @@
     }
 
     void onGroupChecked(CacheEntity cacheEntity, int position, boolean checked) {
-        cacheEntity.isChecked = checked;
-        // Position 0 keeps only its own flag, matching what onHeaderChecked does for header 0.
-        if (position >= 1) {
-            applyCheckToChildren(cacheEntity, checked);
-            // 计算应该清理多少item的文件大小
-            if (checked) {
-                cacheEntity.selectedSum = cacheEntity.sum;
-            } else {
-                cacheEntity.selectedSum = 0;
-            }
-        }
+        final long headerId = getHeaderId(position);
+        // Rows under header 0 keep only their own flag, matching what onHeaderChecked does for
+        // header 0.
+        applyGroupCheck(cacheEntity, headerId, checked);
         EventBus.getDefault().post(new EventWrapper(checked, ActionType.RE_CALCULATE_SIZE_HOME_BUTTON));
 
-        final long headerId = getHeaderId(position);
         // Counts unchecked groups in the clicked row's section, and the header is checked only
         // when that count is zero. For example, groups 1 to 3 with one of them unchecked leave
         // header 1 unchecked.
+        HeaderEntity data = headers.get((int) headerId);
+        data.isHeaderChecked = countUnchecked(headerId) == 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a check to one group. Groups under header 0 only change their own flag; groups under
+     * header 1 also cascade the state to their children and reset selectedSum.
+     */
+    private void applyGroupCheck(CacheEntity entity, long headerId, boolean checked) {
+        entity.isChecked = checked;
+        if (headerId == 1) {
+            // 勾选主页全选按钮之后，子页面上的全选按钮和全部子item都会勾选上
+            applyCheckToChildren(entity, checked);
+            // 计算应该清理多少item的文件大小
+            if (checked) {
+                // A fully checked group counts its whole size as selected, and an unchecked
+                // one counts nothing.
+                entity.selectedSum = entity.sum;
+            } else {
+                entity.selectedSum = 0;
+            }
+        }
+    }
+
+    /** Counts the unchecked groups under the given header. */
+    private int countUnchecked(long headerId) {
         int count = 0;
-        HeaderEntity data = headers.get((int) headerId);
-        if (headerId == 0) {
-            for (int i = 0; i < 1; i++) {
-                CacheEntity entity = groups.get(i);
-                if (!entity.isChecked) {
-                    count++;
-                }
-            }
-        } else if (headerId == 1) {
-            for (int i = 1; i < groups.size(); i++) {
-                CacheEntity entity = groups.get(i);
-                if (!entity.isChecked) {
-                    count++;
-                }
-            }
-        }
-        data.isHeaderChecked = count == 0;
-        notifyDataSetChanged();
+        for (int i = sectionStart(headerId); i < sectionEnd(headerId); i++) {
+            if (!groups.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
